Only the card background images capability can be fetched by name from the Lordezo capabilities; for any other public resource, callers have to search the list themselves. Let callers look up any public resource capability by its name, with the card background lookup behaving exactly as today.

getCardBackgroundImagePublicCapabilities walks publicResources() and returns the first entry whose getName() equals "cardBackgroundImages". The loop has nothing specific to card backgrounds except that literal, yet the literal is baked into the comparison. Code that wants a different public resource has to repeat the walk, and each copy can drift on details such as case sensitivity or which duplicate wins.

I want the same loop to take the name as an argument, with the card background method passing its literal to it. The alternative the code suggests is one dedicated getter per resource, but that needs a new method every time a resource is introduced and repeats the loop. Changing publicResources() into a map would be worse: the gson type adapter writes that list, so its shape should stay. The new lookup is a concrete method, so LordezoCapabilitiesImpl, which extends this class, has nothing extra to implement.

Suppose publicResources() holds two capabilities named "cardBackgroundImages" and "avatars". Today getCardBackgroundImagePublicCapabilities() gives the first, and there is no call here that gives the second. Afterwards the card background call still gives the first, since the same comparison runs with the same string, and a lookup for "avatars" gives the second. A lookup for "Avatars" gives null, because equals is case-sensitive.

I keep the comparison in its present direction, getName().equals(name), so the existing requirement that each capability has a name still holds and the comment saying so remains true. A null argument matches nothing, as equals against null is false for a string, so it ends like any unknown name. Callers must handle null, and the documentation should say that along with the exact matching. A test should pin down a hit on a resource other than card backgrounds, a miss on different casing, the first of two entries sharing a name being returned, and the card background method giving the same object as a lookup by its name.

@@ -59,10 +59,23 @@
      * @return the public resource capability named "cardBackgroundImages", or null if there is none
      */
     public PublicResourceCapability getCardBackgroundImagePublicCapabilities() {
+        return getPublicResourceCapability("cardBackgroundImages");
+    }
+
+    /**
+     * Return the capability for the public resource with the given name.
+     *
+     * The name is matched exactly, including case. If several capabilities share the name,
+     * the first one in {@link #publicResources()} is returned.
+     *
+     * @param name The name of the public resource to look up
+     * @return the public resource capability with that name, or null if there is none
+     */
+    public PublicResourceCapability getPublicResourceCapability(String name) {
         // publicResources() must be non-null and every capability must have a name, since equals
         // is called on it. The comparison is exact and case-sensitive, and the first match wins.
         for (PublicResourceCapability capability : publicResources()) {
-            if (capability.getName().equals("cardBackgroundImages")) {
+            if (capability.getName().equals(name)) {
                 return capability;
             }
         }
